The event bus promises ordered delivery, but it loses events when an observer's owner is not started. If several values are sent on one key while an activity is stopped, the activity sees only the last one on return. An observer can also miss a value when another observer sends on the same key from its callback. Every observer should receive each value sent after it registered, in order, one callback per value, as soon as its owner is started. Sticky observers should always get the earlier value first. Undelivered events go away with a destroyed owner.

The bus describes itself as dispatching events on the main thread in sending order, and the comment on `post` says that no value is dropped. That second claim holds only for the trip from a background thread to the main thread. After that trip the value goes into a `Channel`, which extends `MutableLiveData`, and LiveData is a state holder. It remembers one current value and brings each active observer up to date with it. An observer whose owner is below STARTED is skipped, and when the owner starts it receives only whatever value is current then.

This matters for events that carry an identity. The main activity observes `READ_EXIT_FOLLOW_BOOK` as a Long, and the value is probably a book id sent by the reader, which covers the main activity while it is open. Suppose that 1001 and then 1002 are sent while the main activity is stopped. Each `setValue` increments `version`, so it goes from 0 to 2 on a fresh channel, but the LiveData holds only 1002. On return the observer lambda runs once, finds that 2 is greater than its `startVersion` of 0, and passes on 1002. The event for 1001 is gone without a trace.

The second loss does not need a stopped owner. Take two started observers on one key, where the first one sends "b" whenever it receives "a". The nested `setValue` replaces the current value while LiveData is still dispatching, so LiveData restarts its dispatch with "b". The first observer sees both values, whereas the second sees only "b".

Both losses have the same cause, namely that a channel has one slot shared by all observers. The `version` counter cannot help, because it only counts the values that were sent and does not keep them. What is needed is a record, per observer, of the values it has not received yet. I therefore give each registration its own queue, and the channel appends every sent value to all of these queues.

I considered keeping `MutableLiveData` as the trigger and draining a queue from inside its observer. That would work for delivery, but the channel would still need to learn when an owner is destroyed in order to release that owner's queue, and LiveData removes its observers silently. A separate lifecycle observer would then be necessary anyway, and most of what LiveData does would be duplicated. It is simpler for the registration itself to be a `LifecycleEventObserver`, which comes from the lifecycle library already in use. The channel then becomes a plain class holding its subscriptions and the last value.

The activity rule has to stay what LiveData applies: deliver only while the owner is at least STARTED. `deliver` checks this before each queued value and not just once per pass, because a callback may itself finish or stop its owner. In that case the remaining values wait in the queue. Adding a lifecycle observer to an owner that is already started replays the lifecycle events to it, so a sticky value still arrives during registration, as it does with LiveData.

Sending has to fill all the queues before any callback runs. In the "a" and "b" example the second observer then already has "a" queued when the first one sends "b", so it gets "a" followed by "b". The `delivering` flag stops the nested send from re-entering the first observer, whose outer loop picks up "b" after its callback returns. One consequence is that the second observer may run inside the first one's callback, but the order that each observer sees is still the sending order. The flag is reset in a `finally` block, so an observer that throws does not block its own later deliveries. Delivery iterates over a copy of the list, since callbacks can register or remove subscriptions.

The registration rule becomes simpler. A subscription starts with an empty queue, so a non-sticky observer can only receive values set on the channel after it registered, and no version comparison is needed. A sticky one starts with the last value, if there is one. I keep a separate `hasValue` flag because `null` is a legal value to send, and a sent `null` must be told apart from nothing having been sent. Kotlin's `ArrayDeque` accepts `null` elements as well, which the one in `java.util` does not.

Sticky observers change in one visible way. Today, if an owner registers before it is started and another value arrives before the start, only the newer value is delivered. With the queue the earlier value comes first and the newer one follows, which is what the header comment already promises.

Two properties that LiveData provided have to be written out. Registering for an owner that is already destroyed remains a no-op, and `observe` still fails with an `IllegalStateException` off the main thread, now through an explicit `check`. On ON_DESTROY the subscription clears its queue and leaves the channel, so neither the owner nor its undelivered events are retained.

The cost is that a stopped owner now gets one callback per event. An observer that merely refreshes a screen will refresh several times if several events were sent meanwhile. That is redundant work but should be harmless, though the refresh handlers still have to be checked for it. The queue has no limit, because any limit would bring back silent loss. It lasts only until the owner starts or is destroyed.

A test should register an observer with a created but not started owner, send 1001 and 1002, start the owner and expect exactly those two callbacks in that order. Further cases should cover the nested send with two observers, a sticky registration followed by a second value before the start, a sticky `null`, and an owner destroyed with values still queued, which must receive nothing.

@@ -2,15 +2,17 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 /**
- * 事件总线：每个 key 一条 LiveData 通道，事件在主线程按发送顺序分发。
+ * 事件总线：每个 key 一条通道，事件在主线程按发送顺序分发。
  *
  * observe* 只收到注册之后发送的事件；observeSticky 还会先收到注册前最后一次发送的值。
- * 观察者跟随 owner 的生命周期，owner 销毁时自动移除。
+ * owner 未启动（低于 STARTED）时事件为该观察者排队，启动后按顺序逐个送达，不合并。
+ * 观察者跟随 owner 的生命周期，owner 销毁时自动移除，尚未送达的事件一并丢弃。
  */
 object LiveDataBus {
 
@@ -18,15 +20,67 @@
     private val channels = HashMap<String, Channel>()
 
     /**
-     * Counts every value set on the channel, so an observer can tell values sent before it
-     * registered from the ones sent after.
+     * Hands every value to all subscriptions and keeps the last one for sticky observers.
+     * Used on the main thread only.
      */
-    private class Channel : MutableLiveData<Any?>() {
-        var version = 0
+    private class Channel {
+        private val subscriptions = ArrayList<Subscription>()
+        private var hasValue = false
+        private var lastValue: Any? = null
 
-        override fun setValue(value: Any?) {
-            version++
-            super.setValue(value)
+        fun send(value: Any?) {
+            hasValue = true
+            lastValue = value
+            // Queue for everyone before any observer runs: it may send on this channel again.
+            subscriptions.forEach { it.pending.addLast(value) }
+            subscriptions.toList().forEach { it.deliver() }
+        }
+
+        fun subscribe(owner: LifecycleOwner, sticky: Boolean, onEvent: (Any?) -> Unit) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val subscription = Subscription(this, owner, onEvent)
+            if (sticky && hasValue) subscription.pending.addLast(lastValue)
+            subscriptions.add(subscription)
+            owner.lifecycle.addObserver(subscription)
+        }
+
+        fun unsubscribe(subscription: Subscription) {
+            subscriptions.remove(subscription)
+        }
+    }
+
+    /**
+     * One registered observer with the values it has not received yet. They wait in [pending]
+     * while the owner is not started.
+     */
+    private class Subscription(
+        private val channel: Channel,
+        private val owner: LifecycleOwner,
+        private val onEvent: (Any?) -> Unit
+    ) : LifecycleEventObserver {
+        val pending = ArrayDeque<Any?>()
+        private var delivering = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pending.clear()
+                channel.unsubscribe(this)
+            } else {
+                deliver()
+            }
+        }
+
+        fun deliver() {
+            if (delivering) return
+            delivering = true
+            try {
+                // The state is read again for each value: an observer may stop its own owner.
+                while (pending.isNotEmpty() && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    onEvent(pending.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
         }
     }
 
@@ -36,26 +90,21 @@
 
     /**
      * Delivers at once on the main thread; from any other thread the value is handed to the main
-     * thread in order (unlike postValue, no value is dropped).
+     * thread in order. Observers whose owner is not started get it once the owner starts.
      */
     private fun post(key: String, value: Any?) {
         val channel = channel(key)
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            channel.value = value
+            channel.send(value)
         } else {
-            mainHandler.post { channel.value = value }
+            mainHandler.post { channel.send(value) }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> observe(key: String, owner: LifecycleOwner, sticky: Boolean, observer: Observer<in T>) {
-        val channel = channel(key)
-        val startVersion = if (sticky) -1 else channel.version
-        channel.observe(owner) { value ->
-            if (channel.version > startVersion) {
-                observer.onChanged(value as T)
-            }
-        }
+        check(Looper.myLooper() == Looper.getMainLooper()) { "Cannot observe $key on a background thread" }
+        channel(key).subscribe(owner, sticky) { value -> observer.onChanged(value as T) }
     }
 
     @JvmStatic
